The GFP cessation tests exercise only part of what the loader is configured for. The properties declare eight file kinds (OCS1 to OCS4 and OPSC1 to OPSC4), but the day-based load is checked only against OCS1, OCS2 and OPSC1. Numbered parts are checked only for OCS, and a day holding a single file is never loaded. The named-file test says "OCS or OPSC" but only ever fetches an OPSC file. A wrong prefix, path or part handling for the untested kinds would go unnoticed. The suite should cover every kind and both remote folders, and donor requests must exist for the extra files.

The class starts one SFTP stub over a temporary gfp folder with OCS and OPSC subfolders. It writes a properties file with eight file-name prefixes, CESS_OCS1_ to CESS_OCS4_ and CESS_OPSC1_ to CESS_OPSC4_, and seeds a handful of gzip files. Each file has one regular line and one discard line. The day-based test loads 20261211, which holds CESS_OCS1_20261211_01, CESS_OCS1_20261211_02, CESS_OCS2_20261211 and CESS_OPSC1_20261211. It checks the four regular rows with their DON ids, the four discards and the four backup names without .gz, and that the local folder is empty. The named-file test fetches CESS_OPSC2_20261209.gz from OPSC after confirming that an unknown path throws.

The gap is plain once the prefixes are set beside the fixtures. OCS3, OCS4, OPSC2, OPSC3 and OPSC4 are configured, but no file of those kinds is ever part of a day load. The service probably builds one search per configured prefix and per remote folder. A typo or a wrong folder for any of those five kinds would still let every current assertion pass. Numbered parts are only shown for an OCS kind, so a part-handling difference on the OPSC side is untested. The named-file test's name promises OCS or OPSC, yet only the OPSC branch runs. The OCS1_20261210 file is only ever a negative fixture, so a day with exactly one file is never loaded.

I want a second full day, 20261212, that fills in the missing kinds. It gets one file each for OCS3, OCS4, OPSC2 and OPSC4, and two numbered parts of OPSC3, so the OPSC side also shows the _01/_02 pattern. Their regular msisdns are 393330000010 to 393330000015 and their discards are 393340000010 to 393340000015. I also want a named OCS fixture, CESS_OCS4_20261209.gz, with 393330000016 and 393340000016, for a named fetch from the OCS folder.

The regular line only lands in MNP_ESITO_ATT_CESS when a donor request with the same msisdn exists. clear() inserts nine requests built as "39333000000" + i. That concatenation only works for one digit: for i = 10 it gives "3933300000010", thirteen characters, which would never match. So the loop has to run to 16 and build the msisdn with a two-digit pad, String.format("3933300000%02d", i). For i = 1 this gives "393330000001", the same as today, so DON1 to DON9 keep exactly the msisdns the existing tests expect. For i = 10 it gives "393330000010", twelve characters, matching the new fixtures. The ids stay "DON" + i, so DON10 to DON16 follow the same scheme. The header comment and the loop comment both speak of nine requests and must say sixteen.

I could extend the existing 20261211 fixtures instead of adding a day. That would change the exact lists the first test asserts, and it would mix "every kind works" with "only the chosen day is taken". A separate day keeps the first test untouched and gives the new test its own exact expectations.

Order matters between tests. JUnit 4 does not promise method order, and I cannot rely on a day load leaving remote files in place. Only the named fetch is asserted to leave its remote file. So every new test works on files no other test touches. The 20261212 files are loaded only by the new day test. CESS_OCS1_20261210 is loaded only by a new single-file day test. CESS_OCS4_20261209 is fetched only by the new named OCS test. I deliberately add no day-based load of 20261209, since it would pick up CESS_OPSC2_20261209, the file the existing named test fetches, and could disturb it.

The new files must not leak into the existing expectations. The first test loads 20261211 and then 20261201. None of the new names carries either date, so its lists of four stay exact. The existing named test fetches one file by full name, so the extra files in OPSC do not matter to it. The comment on the old fixtures says "the OPSC2 file is the one the named-file test fetches". With CESS_OPSC2_20261212 added, that is ambiguous, so it should name the OPSC2 file of 20261209. Likewise "Four files carry the loaded day" should say the first loaded day.

For the 20261212 test, the regular query ordered by msisdn should give "393330000010|DON10" up to "393330000015|DON15". The discard query should give "393340000010" to "393340000015". Nothing from 20261211, 20261210 or 20261209 may appear, and the exact list equality pins that. The backup names, sorted, are CESS_OCS3_20261212, CESS_OCS4_20261212, CESS_OPSC2_20261212, CESS_OPSC3_20261212_01, CESS_OPSC3_20261212_02 and CESS_OPSC4_20261212. OCS sorts before OPSC because 'C' precedes 'P', and the parts sort by their suffix. The local folder must again be empty.

As a worked example, take CESS_OPSC3_20261212_02.gz. Under the current clear() there is no request with msisdn 393330000014, because no insert ever produces that string. If the file were loaded, its regular line would find no request. Under the new clear(), i = 14 inserts "393330000014" with DON14, so the row is expected as "393330000014|DON14". The discard line 393340000014 finds no request in either case and belongs in the discard table.

The single-file day test loads 20261210. Only CESS_OCS1_20261210 carries that date, so I expect "393330000009|DON9" as the only regular row and "393340000009" as the only discard. The backup should hold just CESS_OCS1_20261210 and local should be empty. This is the simplest day shape, and it also shows that the date filter is exact: the 20261211 files beside it in OCS stay out.

The named OCS test mirrors the OPSC one. It first confirms that asking for the OCS file under the unknown path "XYZ" throws and leaves local empty. Then it fetches "CESS_OCS4_20261209.gz" from "OCS". It expects exactly "393330000016|DON16" and "393340000016", a single backup entry CESS_OCS4_20261209, an empty local folder, and the remote OCS/CESS_OCS4_20261209.gz still present. Together with the existing test, this finally exercises both remote paths by name.

Nothing in the existing assertions loosens. The first test keeps its lists, its backup names and its 20261201 no-op check. The named OPSC test keeps its failure case and exact results. The only shared change is clear(), and for i from 1 to 9 it produces identical rows. The seven extra requests are harmless to the older tests, because none of their files carries those msisdns.

No new imports are needed. String.format is from java.lang, and the new tests use only SimpleDateFormat, Arrays, File, assertEquals, assertTrue, fail, query and the static folders already in the class. Backup lists with more than one entry are sorted before comparison, as the first test does, since File.list() has no set order. The single-entry lists need no sort.

@@ -3,9 +3,10 @@
  * temporary gfp folder. It then checks the rows written to the dbcm database and the files left in
  * the local and backup folders. Class setup must keep its order: the 3DES key and CryptoUtility
  * before the passphrase is encrypted, the server before its port is read, and the properties
- * before the service is built. Each test starts from empty tables, an empty backup folder and nine
- * donor requests, so the regular line of every file finds its request and the discard line finds
- * none.
+ * before the service is built. Each test starts from empty tables, an empty backup folder and
+ * sixteen donor requests, so the regular line of every file finds its request and the discard line
+ * finds none. Every OCS and OPSC kind appears in some file, and no remote file is loaded by more
+ * than one test.
  */
 package dbcm.service.impl.business;
 
@@ -86,17 +87,28 @@
 				"DBCM_GFP_OCS1_FILE_NAME=CESS_OCS1_", "DBCM_GFP_OCS2_FILE_NAME=CESS_OCS2_", "DBCM_GFP_OCS3_FILE_NAME=CESS_OCS3_", "DBCM_GFP_OCS4_FILE_NAME=CESS_OCS4_",
 				"DBCM_GFP_OPSC1_FILE_NAME=CESS_OPSC1_", "DBCM_GFP_OPSC2_FILE_NAME=CESS_OPSC2_", "DBCM_GFP_OPSC3_FILE_NAME=CESS_OPSC3_", "DBCM_GFP_OPSC4_FILE_NAME=CESS_OPSC4_");
 
-		// Four files carry the loaded day: two numbered parts of OCS1, one OCS2 and one OPSC1.
+		// Four files carry the first loaded day: two numbered parts of OCS1, one OCS2 and one OPSC1.
 		// Each has a regular msisdn ending 1 to 4 and a discard msisdn from the 3934 range with
 		// the same ending.
 		gzip("OCS/CESS_OCS1_20261211_01.gz", "393330000001", "393340000001");
 		gzip("OCS/CESS_OCS1_20261211_02.gz", "393330000002", "393340000002");
 		gzip("OCS/CESS_OCS2_20261211.gz", "393330000003", "393340000003");
-		// Files of other days are left out of a day-based load; the OPSC2 file is the one the
-		// named-file test fetches.
+		// Files of other days are left out of a day-based load; the OPSC2 file of 20261209 is the
+		// one the named OPSC test fetches, and the OCS1 file of 20261210 is a day of its own.
 		gzip("OCS/CESS_OCS1_20261210.gz", "393330000009", "393340000009");
 		gzip("OPSC/CESS_OPSC1_20261211.gz", "393330000004", "393340000004");
 		gzip("OPSC/CESS_OPSC2_20261209.gz", "393330000005", "393340000005");
+		// A second day, 20261212, covers the kinds the first day lacks: OCS3, OCS4, OPSC2, OPSC4
+		// and two numbered parts of OPSC3, with regular msisdns ending 10 to 15.
+		gzip("OCS/CESS_OCS3_20261212.gz", "393330000010", "393340000010");
+		gzip("OCS/CESS_OCS4_20261212.gz", "393330000011", "393340000011");
+		gzip("OPSC/CESS_OPSC2_20261212.gz", "393330000012", "393340000012");
+		gzip("OPSC/CESS_OPSC3_20261212_01.gz", "393330000013", "393340000013");
+		gzip("OPSC/CESS_OPSC3_20261212_02.gz", "393330000014", "393340000014");
+		gzip("OPSC/CESS_OPSC4_20261212.gz", "393330000015", "393340000015");
+		// The OCS4 file of 20261209 is the one the named OCS test fetches; no day-based load takes
+		// 20261209.
+		gzip("OCS/CESS_OCS4_20261209.gz", "393330000016", "393340000016");
 		cessazioni13MService = new Cessazioni13MServiceImpl();
 	}
 
@@ -125,10 +137,11 @@
 		for (File file : backup.listFiles()) {
 			file.delete();
 		}
-		for (int i = 1; i <= 9; i++) {
-			// Inserts msisdn 393330000001 to 393330000009 with ids DON1 to DON9, dated a day back;
-			// EsitoServiceImplTest shows that a request dated ahead is not matched.
-			query("INSERT INTO MNP_GESTIONE_RICHIESTA VALUES (?, ?, ?, 14)", "DON" + i, "39333000000" + i, new Timestamp(System.currentTimeMillis() - 86400000L));
+		for (int i = 1; i <= 16; i++) {
+			// Inserts msisdn 393330000001 to 393330000016 with ids DON1 to DON16, dated a day back;
+			// EsitoServiceImplTest shows that a request dated ahead is not matched. The two-digit
+			// pad keeps every msisdn at twelve characters.
+			query("INSERT INTO MNP_GESTIONE_RICHIESTA VALUES (?, ?, ?, 14)", "DON" + i, String.format("3933300000%02d", i), new Timestamp(System.currentTimeMillis() - 86400000L));
 		}
 	}
 
@@ -154,6 +167,35 @@
 	}
 
 	@Test
+	public void loadsEveryOcsAndOpscKindOfTheDay() throws Exception {
+		cessazioni13MService.getEsitiCessazioniFromGFP(new SimpleDateFormat("yyyyMMdd").parse("20261212"));
+
+		// OCS3, OCS4, OPSC2 and OPSC4 give one file each and OPSC3 two parts, six files in all;
+		// nothing of the other days may appear.
+		assertEquals(Arrays.asList("393330000010|DON10", "393330000011|DON11", "393330000012|DON12", "393330000013|DON13",
+				"393330000014|DON14", "393330000015|DON15"),
+				query("SELECT msisdn, id_richiesta FROM MNP_ESITO_ATT_CESS ORDER BY msisdn"));
+		assertEquals(Arrays.asList("393340000010", "393340000011", "393340000012", "393340000013", "393340000014", "393340000015"),
+				query("SELECT msisdn FROM MNP_ESITO_ATT_CESS_SCARTI ORDER BY msisdn"));
+		String[] backedUp = backup.list();
+		Arrays.sort(backedUp);
+		assertEquals(Arrays.asList("CESS_OCS3_20261212", "CESS_OCS4_20261212", "CESS_OPSC2_20261212", "CESS_OPSC3_20261212_01",
+				"CESS_OPSC3_20261212_02", "CESS_OPSC4_20261212"), Arrays.asList(backedUp));
+		assertEquals(0, local.list().length);
+	}
+
+	@Test
+	public void loadsADayWithASingleFile() throws Exception {
+		// Only the OCS1 file carries 20261210; the 20261211 files beside it in OCS stay out.
+		cessazioni13MService.getEsitiCessazioniFromGFP(new SimpleDateFormat("yyyyMMdd").parse("20261210"));
+
+		assertEquals(Arrays.asList("393330000009|DON9"), query("SELECT msisdn, id_richiesta FROM MNP_ESITO_ATT_CESS"));
+		assertEquals(Arrays.asList("393340000009"), query("SELECT msisdn FROM MNP_ESITO_ATT_CESS_SCARTI"));
+		assertEquals(Arrays.asList("CESS_OCS1_20261210"), Arrays.asList(backup.list()));
+		assertEquals(0, local.list().length);
+	}
+
+	@Test
 	public void loadsOneNamedFileOfOcsOrOpscOnly() throws Exception {
 		try {
 			// An unknown remote path must throw before anything reaches the local folder.
@@ -171,4 +213,24 @@
 		// Fetching leaves the remote file in place; only the local copy ends up in backup.
 		assertTrue(new File(gfp, "OPSC/CESS_OPSC2_20261209.gz").exists());
 	}
+
+	@Test
+	public void loadsOneNamedOcsFile() throws Exception {
+		try {
+			// An unknown remote path throws for an OCS file just as for an OPSC one.
+			cessazioni13MService.getEsitiCessazioniFromGFP("CESS_OCS4_20261209.gz", "XYZ");
+			fail("XYZ non e' un path GFP");
+		} catch (Exception expected) {
+			assertEquals(0, local.list().length);
+		}
+
+		cessazioni13MService.getEsitiCessazioniFromGFP("CESS_OCS4_20261209.gz", "OCS");
+
+		assertEquals(Arrays.asList("393330000016|DON16"), query("SELECT msisdn, id_richiesta FROM MNP_ESITO_ATT_CESS"));
+		assertEquals(Arrays.asList("393340000016"), query("SELECT msisdn FROM MNP_ESITO_ATT_CESS_SCARTI"));
+		assertEquals(Arrays.asList("CESS_OCS4_20261209"), Arrays.asList(backup.list()));
+		assertEquals(0, local.list().length);
+		// As with OPSC, the remote OCS file stays in place.
+		assertTrue(new File(gfp, "OCS/CESS_OCS4_20261209.gz").exists());
+	}
 }
